The port listener accepts whatever it is given on the command line. A non-numeric port or duration ends the run with a raw NumberFormatException stack trace and no usage text. A port outside 0–65535 is not rejected up front; it fails later, after the program has started waiting. A duration of zero or less is accepted even though it means the listener stops as soon as it starts. Bad arguments should be reported with a clear message and the usage text, and the program should exit with the same status it uses today when the port is missing.

Today the only argument check is the missing-port case. With no arguments, `getPortNumber` prints the usage and calls `System.exit(-1)`. Every other bad input goes straight into `Integer.parseInt`. A port of "abc" or a duration of "ten" throws a `NumberFormatException` out of `main`. The user gets a stack trace instead of the parameter list, and the exit status is whatever the JVM picks for an uncaught exception, not -1.

A numeric but impossible port is worse. "70000" parses cleanly to 70000 and is stored in the listener, and nothing complains until the socket is created on the listener thread. `ServerSocket` rejects ports outside 0–65535 with an `IllegalArgumentException`, not an `IOException`. So the listener thread most likely dies with an uncaught exception while `main` goes on sleeping for the whole duration, 60 minutes by default. Someone testing a firewall could easily miss the one trace and think the port is being listened on.

The duration has a similar hole. A value of 0 or -5 parses fine. That makes the maximum duration zero or negative, so the main loop probably decides to stop on its first check and closes the listener almost as soon as it starts. That is never what a user means. A typo like "-60" for "60" should be reported, not quietly obeyed.

I want each parser to fail the same way the missing-port branch does: explain what was wrong, print the usage, and exit with -1. The message, usage and exit sequence would otherwise appear three or four times, so I pull it into one small static helper next to `printUsage`. It writes to `System.out` like `printUsage` does, which keeps all command-line feedback in one stream. The missing-argument branch stays exactly as it is, because it already behaves correctly.

For the port, I catch `NumberFormatException` around the parse and then check the range. I use two class constants for the bounds so the check, the error text and the usage text cannot drift apart. The lower bound stays at 0, not 1. The comment on `bind` says port 0 lets the system choose a free port, and `ServerSocket` itself accepts 0, so rejecting it would take away something the code deliberately allows. The catch branch returns after calling the helper. `System.exit` never returns, but the compiler does not know that, and the explicit return keeps `portNumber` definitely assigned.

For the duration, a missing second argument still gives the 60-minute default. A supplied value must parse and must be at least 1. I do not add an upper bound: `Integer.MAX_VALUE` minutes times 60,000 still fits in a long, and a very long run is a legitimate choice. I also leave whitespace alone. `Integer.parseInt` rejects " 8009" today, and quietly accepting it would be a separate behaviour change.

Two examples. For the arguments "70000" and "5", the present code starts a thread that most likely fails on bind, and `main` then waits five minutes, logging its duration checks at one-minute intervals. With the new checks, the program prints "Invalid parameter: Port number must be between 0 and 65535 but was: 70000", then the usage lines, and exits with -1 before any thread starts. For the arguments "8009" and "0", the present code computes a maximum duration of 0 ms and stops right away. Now it prints "Invalid parameter: Duration in minutes must be at least 1 but was: 0", then the usage lines, and exits with -1.

Some comments become false and need mending. The comment in `getPortNumber` says a non-numeric port makes `parseInt` throw, and the comment in `getDurationMinutes` says the same for the duration. Both now describe the new rejection instead. The `main` javadoc lists the two parameters, so I add the port range and the at-least-one rule there. `printUsage` gains the same limits, which is the one visible change to existing output. The other usage lines keep their wording apart from those additions.

Callers that build a `PortListener` directly are unaffected, since the constructor and `bind` stay the same. The tests pass 0 and 443 straight to the constructor, and both are valid under the new rules anyway. I deliberately do not add a range check to the constructor or setter. That would change what direct callers get today, and the job here is about command-line input.

A test should run the argument parsing with "abc", "-1", "65536", "70000" and "0" as the port, and with "ten", "0" and "-5" as the duration. It should check that each produces the error message and exit status -1. It should also check that "0", "65535" and a missing duration are still accepted. Since `System.exit` is involved, the easiest approach is probably to launch the class as a separate process and inspect its output and exit code.

@@ -25,11 +25,15 @@
   private ServerSocket mServerSocket;
   private boolean      mContinueToListen = true;
 
+  // Range of port numbers a ServerSocket accepts; 0 lets the system choose a free port.
+  private static final int MIN_PORT_NUMBER = 0;
+  private static final int MAX_PORT_NUMBER = 65535;
+
   /**
    * Main Method. Takes two parameters:
    * <ol>
-   * <li>Port Number</li>
-   * <li>Duration in Minutes <i>(OPTIONAL: default is 60)</i></li>
+   * <li>Port Number <i>(0 to 65535)</i></li>
+   * <li>Duration in Minutes <i>(OPTIONAL: default is 60, must be at least 1)</i></li>
    * </ol>
    * 
    * @param pArgs
@@ -85,14 +89,27 @@
   {
     // 1st Parameter: Port Number
     int portNumber;
-    // With no port argument, prints usage and exits with status -1; a non-numeric port makes
-    // parseInt throw NumberFormatException.
+    // With no port argument, prints usage and exits with status -1; a non-numeric or
+    // out-of-range port is reported and exits the same way.
     if (pArgs.length < 1)
     {
       printUsage();
       System.exit(-1);
     }
-    portNumber = Integer.parseInt(pArgs[0]);
+    try
+    {
+      portNumber = Integer.parseInt(pArgs[0]);
+    }
+    catch (NumberFormatException e)
+    {
+      exitWithError("Port number must be a whole number but was: " + pArgs[0]);
+      return -1;
+    }
+    if (portNumber < MIN_PORT_NUMBER || portNumber > MAX_PORT_NUMBER)
+    {
+      exitWithError("Port number must be between " + MIN_PORT_NUMBER + " and " + MAX_PORT_NUMBER
+          + " but was: " + portNumber);
+    }
     return portNumber;
   }
 
@@ -101,15 +118,27 @@
     // 2nd Parameter: Duration in Minutes. If not provided then default to 60 minutes.
     int duration;
     final int defaultDuration = 60;
-    // Only a missing second argument gives the 60-minute default; a non-numeric one throws
-    // NumberFormatException.
+    // Only a missing second argument gives the 60-minute default; a non-numeric one or one
+    // below 1 is reported and exits with status -1.
     if (pArgs.length < 2)
     {
       duration = defaultDuration;
     }
     else
     {
-      duration = Integer.parseInt(pArgs[1]);
+      try
+      {
+        duration = Integer.parseInt(pArgs[1]);
+      }
+      catch (NumberFormatException e)
+      {
+        exitWithError("Duration in minutes must be a whole number but was: " + pArgs[1]);
+        return defaultDuration;
+      }
+      if (duration < 1)
+      {
+        exitWithError("Duration in minutes must be at least 1 but was: " + duration);
+      }
     }
     return duration;
   }
@@ -204,8 +233,15 @@
   private static void printUsage()
   {
     System.out.println("Parameter list:");
-    System.out.println("1: Listen Port (REQUIRED)");
-    System.out.println("2: Duration in Minutes (OPTIONAL, default=60m)");
+    System.out.println("1: Listen Port (REQUIRED, " + MIN_PORT_NUMBER + "-" + MAX_PORT_NUMBER + ")");
+    System.out.println("2: Duration in Minutes (OPTIONAL, at least 1, default=60m)");
+  }
+
+  private static void exitWithError(String pMessage)
+  {
+    System.out.println("Invalid parameter: " + pMessage);
+    printUsage();
+    System.exit(-1);
   }
 
   /**
